The taste picker always opens with the first taste checked, even when the hookah being edited already has a different taste. The choice is stored only as a list index, so if the list of tastes is ever replaced, the check silently lands on whatever now sits at that index. Every click also redraws every row just to move one check mark. I'd like the picker to open on a given taste, to keep the same taste checked when the list is refreshed, and to redraw only the two rows whose state actually changes.

Today the adapter keeps one int, selectedPosition, which starts at 0. The shared click listener reads the position tag from the row or its radio button, stores it in selectedPosition and calls notifyDataSetChanged. Binding checks the radio button when selectedPosition equals the bound position. The only way in is the constructor that takes the list, and the only way out is getSelectedPosition. The dialog builds the adapter with just the list and later calls tastes.get(adapter.getSelectedPosition()), so both of these must keep working exactly as they do.

Three things are missing. First, there is no way to start with a taste other than the first one. When the dialog is reopened for a hookah that already has, say, Mint, the user sees the first taste checked and can confirm the wrong one without noticing. Second, the list field can only be set once. If the dialog ever needs to load fresh tastes, it has to build a new adapter, and the old choice is lost. Third, a click redraws every row. This is wasteful, and it also throws away RecyclerView's ability to animate just the two rows that change.

I want the choice to follow the taste rather than its slot wherever a taste is handed over from outside. That means matching a taste against the list. I probably cannot rely on Taste overriding equals. The instance the dialog has may also come from a different load than the list, so identity comparison is out. The adapter already relies on getName for display, so I match by name with TextUtils.equals, which is null-safe. That needs one new import from the platform. A private helper that walks the list and returns the index or -1 does the matching. It returns -1 for a null taste and for a null list, which mirrors the null-list handling already in getItemCount.

For preselection I add a second constructor that takes the list and a taste. It resolves the taste's index and falls back to 0 when the taste is null or absent. That keeps today's default of the first taste being checked. The one-argument constructor stays untouched, so the dialog's current call site behaves as before. I considered making selectedPosition -1 when nothing matches. I rejected it because the dialog indexes the list directly with getSelectedPosition, and -1 would crash where today it returns the first taste.

For refreshing I add setTastes. It captures the currently checked taste before swapping the list, looks that taste up in the new list by name, and falls back to 0 if it is gone. It then calls notifyDataSetChanged, because here every row really can change. For reading I add getSelectedTaste, which returns the checked taste or null when the index is outside the list, for example while the list is empty. getSelectedPosition keeps returning the raw int, unchanged.

Moving the check goes through a new public setSelectedPosition, which the click listener now calls. It ignores positions outside the list and a position equal to the current one. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged on both. The previous index can be out of range when the list passed in was later shrunk in place by its owner, without going through setTastes. So I only notify it when it is below getItemCount, to avoid asking RecyclerView to rebind a row that does not exist. Ignoring a click on the already checked row is safe: a checked radio button stays checked when clicked again, so nothing on screen needs fixing. Rows that are not rebound keep correct position tags, because no positions shift on a selection change.

Take a list of Apple, Mint and Grape with Apple checked. A tap on the Grape row currently sets selectedPosition to 2 and rebinds all three rows. With the new lines it sets 2 and rebinds only rows 0 and 2. Constructing with the same list and a Taste named Mint gives selectedPosition 1. With a Taste named Cherry it gives 0, the same as today. If Grape is checked and setTastes receives Grape and Mint, the check moves to index 0, still on Grape. A list without Grape puts it on index 0, the first taste.

Some comments become false and need mending. The file header says the listener refreshes every row, and the javadoc on the listener says a full refresh clears the previous check. Both now describe the two-row refresh. The header should also mention preselection and name matching. The javadoc on selectedPosition should note that the default of 0 applies unless a taste is preselected.

Edge cases are mostly about empty or null lists. With a null list, indexOfTaste returns -1, the constructors leave 0, getSelectedTaste returns null because getItemCount is 0, and setSelectedPosition ignores everything. Two tastes with the same name would resolve to the first of them. That seems acceptable, since the user could not tell them apart in the list either.

A test should pin down several behaviours. The two-argument constructor picks the matching index and falls back to 0 for null or unknown tastes. setTastes keeps a surviving taste checked at its new index and falls back to 0 otherwise. getSelectedTaste returns null for an empty list. setSelectedPosition ignores negative, too-large and unchanged positions while updating the index for valid ones. The one-argument constructor still reports 0 before any click.

@@ -1,12 +1,15 @@
 /*
  * Shows tastes as rows where exactly one can be chosen, remembering the choice as a list index.
  * Both the row and its radio button share one click listener. The listener takes the position
- * tagged on the view during binding, saves it and refreshes every row so the checked state
- * follows. TasteSelectDialog reads the index via getSelectedPosition.
+ * tagged on the view during binding, saves it and refreshes only the previously checked row and
+ * the newly checked one. A taste can be preselected when the adapter is created, and replacing
+ * the list keeps the same taste (matched by name) checked where it still exists.
+ * TasteSelectDialog reads the index via getSelectedPosition.
  */
 package hubble.bubble.order_hookah.adding_hookah.taste_dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,18 @@
 
     private ArrayList<Taste> tastes;
     /**
-     * Default 0 means the first taste appears selected before any click.
+     * Default 0 means the first taste appears selected before any click, unless another taste is
+     * preselected through the constructor.
      */
     private int selectedPosition = 0;
 
     /**
-     * Views lacking a position tag are skipped; a full refresh clears the previous check.
+     * Views lacking a position tag are skipped; only the old and the new checked rows are rebound.
      */
     private View.OnClickListener onClickListener = (View view) -> {
         final Integer pos = (Integer) view.getTag(R.id.position);
         if (pos != null) {
-            selectedPosition = pos;
-            notifyDataSetChanged();
+            setSelectedPosition(pos);
         }
     };
 
@@ -41,8 +44,54 @@
         this.tastes = tastes;
     }
 
+    /**
+     * Starts with the given taste checked; falls back to the first taste when it is null or absent.
+     */
+    public TasteAdapter(ArrayList<Taste> tastes, Taste selected) {
+        this.tastes = tastes;
+        final int index = indexOfTaste(selected);
+        selectedPosition = index < 0 ? 0 : index;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the checked taste, or null while the list is empty.
+     */
+    public Taste getSelectedTaste() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tastes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list and keeps the checked taste checked if a taste with the same name is still
+     * present; otherwise the first taste becomes checked.
+     */
+    public void setTastes(ArrayList<Taste> tastes) {
+        final Taste previous = getSelectedTaste();
+        this.tastes = tastes;
+        final int index = indexOfTaste(previous);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +123,21 @@
         return tastes == null ? 0 : tastes.size();
     }
 
+    /**
+     * Finds a taste by name, since the caller may hand over a different instance of the same taste.
+     */
+    private int indexOfTaste(Taste taste) {
+        if (taste == null || tastes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tastes.size(); i++) {
+            if (TextUtils.equals(tastes.get(i).getName(), taste.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
